bytesToHexString only produces one unbroken run of hex digits, so longer byte arrays are hard to read or compare byte by byte. Callers should be able to ask for a separator of their choice between bytes, while existing calls return exactly what they do today.

bytesToHexString takes nothing but the array. Its loop masks each byte with 0xFF, turns it into hex and pads a single digit with a zero, so every byte takes two characters, but nothing marks where one byte ends and the next begins. For {10, -1, 16} the result is "0aff10". Someone who wants "0a:ff:10" has to cut that string up again in pairs, although the loop already knows exactly where each byte starts.

I want the separator as a second parameter on a method of the same name, with the one-argument form passing null to mean that no separator is wanted. That keeps a single loop and a single padding rule. A separate method with its own loop would duplicate the conversion, and inserting separators into the finished string would walk the data twice. The one-argument signature has to stay, since other code probably calls it. The MD5 signing code goes through byte2hex, so it is not involved.

The separator goes in before every byte except the first, which avoids a trailing one that would need trimming. With ":" the array {10, -1, 16} gives "0a:ff:10", and {10} gives just "0a". With null the condition is never true, so {10, -1, 16} still gives "0aff10". A null or zero-length array reaches the same check as before and returns null, whatever the separator is. A separator longer than one character, such as ", ", works the same way.

A test should pin down the three-byte case with and without a separator, the single byte, and null for an empty array in both forms. Separated text is meant for reading: I am not teaching hexStringToBytes to accept it, and the Javadoc should describe only the output. Anyone who needs to parse the text back should keep using the form without a separator.

@@ -85,12 +85,29 @@
 	}
 
 	public static String bytesToHexString(byte[] src) {
+		return bytesToHexString(src, null);
+	}
+
+	/**
+	 * 二进制转换成16进制，字节之间用指定的分隔符隔开，例如 "0a:ff:10"
+	 * 
+	 * @param src
+	 *            源byte[]
+	 * @param separator
+	 *            字节之间的分隔符，null表示不分隔
+	 * @return 16进制字符串，源数组为null或长度为0时返回null
+	 */
+	public static String bytesToHexString(byte[] src, String separator) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		// Unlike the other hex methods, a null or empty array gives null rather than text.
 		if (src == null || src.length <= 0) {
 			return null;
 		}
 		for (int i = 0; i < src.length; i++) {
+			// The separator goes before every byte but the first, so none trails at the end.
+			if (i > 0 && separator != null) {
+				stringBuilder.append(separator);
+			}
 			int v = src[i] & 0xFF;
 			String hv = Integer.toHexString(v);
 			if (hv.length() < 2) {
